When the forgot-password reply matches none of the cases the task knows, the user gets no feedback. A status other than success, failure or session expired just closes the progress dialog. A successful reply whose password status is neither "1" nor "0" does the same. In both cases the user should see the server's message, or the generic error text if the reply carries none, instead of an unchanged screen.

Today handleResponse compares the parsed status with AppConstants.statusSuccess, statusFailure and statusSessionExpired, and has no branch for any other value. Inside the success branch it checks getIsOtpGenerated against "1" and "0", and again has no branch for anything else. The existing comment says so directly: any other password status leaves the screen as it is. The dialog is then dismissed after the try. The user sees the spinner vanish and nothing else, and cannot tell whether to retry, wait or give up. That gap is the problem.

I want one small private method that shows the reply's own message through AppDialogs.showMessage, titled with AppConstants.appName as the failure branch already does. When getMessage is null or blank it falls back to AppConstants.timeoutMessage, the same text the catch block shows for replies it cannot handle. I call it from a final else on the password-status check and from a final else on the status chain. I leave the failure branch alone even though the helper could serve it too. Routing it through the helper would change what users see when a failure reply has an empty message, and nothing asks for that.

I considered treating an unknown status as failure and reusing that branch's line as it stands. But a reply without a message would then show an empty dialog, which is no better than silence. The fallback is what makes the new branches useful. I also keep the token and user-id saves ahead of the password-status check, so a success reply with an odd flag still stores them as it does now. Only the message is new. The comment above the check becomes false and has to be rewritten to describe the new else.

Edge cases. A null status or a null password status still throws from equals into the catch and shows the timeout message, as before. A null model from an empty body takes the same path. The new branches run only after parsing succeeded and the field in question was non-null, so getMessage is the only thing the helper has to guard. The dialog dismissal outside the try is unaffected and still runs on every path. A test should feed replies with an unknown status, with and without a message, and a success reply with password status "2". It should check which text reaches showMessage, and that the token is still saved in the last case.

For example, a success reply with isOtpGenerated "2" and message "Try again later" today saves the token and user id, closes the spinner and shows nothing. With the change it saves the same values and then shows "Try again later". A reply whose status matches none of the three constants and has no message shows nothing today. Afterwards it shows AppConstants.timeoutMessage under AppConstants.appName.

@@ -116,8 +116,8 @@
                 // new token whatever the flag holds.
                 AppDialogs.saveToken(activity, model.getToken());
                 AppDialogs.saveUserId(activity, model.getUserId());
-                // Only "1" and "0" are handled; any other password status leaves the screen as it
-                // is, with the new token and user id already saved.
+                // "1" and "0" pick the next screen; any other password status keeps this screen
+                // and shows the reply's message, with the new token and user id already saved.
                 if (model.getIsOtpGenerated().equals("1")) {
                     // The OTP passed to the dialog comes from the reply, and the mobile number
                     // comes from the request that started this task.
@@ -127,6 +127,8 @@
                     activity.startActivity(intent);
                     // Finishing removes this screen so back does not return to it.
                     activity.finish();
+                } else {
+                    showUnhandledReply(model);
                 }
             } else if (model.getStatus().equals(AppConstants.statusFailure)) {
                 // A failure reply only shows the server's message and leaves this screen open.
@@ -137,6 +139,9 @@
                 activity.finishAffinity();
                 Intent intent = new Intent(activity, SpleshScreenActivity.class);
                 activity.startActivity(intent);
+            } else {
+                // An unknown status keeps this screen open but still tells the user something.
+                showUnhandledReply(model);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +157,18 @@
         // Outside the try so the dialog closes on every status, including unmatched ones and parse
         // failures.
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the server's message for a reply this task has no screen for, or the timeout message
+     * when the reply carries no message, so the user is not left on an unchanged screen.
+     */
+    private void showUnhandledReply(ResponseModel model) {
+        String message = model.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = AppConstants.timeoutMessage;
+        }
+        AppDialogs.showMessage(activity, AppConstants.appName, message);
     }
 
     @Override
